The add-shop wizard loses everything when Android destroys and recreates its activity, for example while the user is away in another app. The user comes back to step one with an empty shop record, and the old step screens that the system brings back sit in the container without being wired to the wizard. After recreation the wizard should reopen on the step the user had reached, with the shop data collected so far. The next-step and back actions should work as before, and no duplicate step screen should appear. A fresh start must still begin at step one.

The wizard's progress lives in three plain fields: iCurStep, mAddshopInfo and listFragments. initView assigns a new AddShopBean, fills every slot of listFragments with null, and then creates and shows the fragment for iCurStep, which is 0 in any new activity instance. Nothing writes the step or the bean to the instance state, so a recreated activity cannot know that it is not a fresh one.

The loss of data is only half of the trouble. On recreation the support fragment manager restores the fragments that were added before, on its own. The activity ignores them: its slots are null, so it instantiates another first-step fragment and adds it to fragment_container next to the restored ones. Those restored fragments also have no IAddShopNextStep listener, because the listener is set only at the point where createFragment instantiates a fragment. A restored step is therefore a screen whose next action leads nowhere.

Take a user who has finished two steps, so iCurStep is 2 and mAddshopInfo holds what those steps returned. The system kills the process while the user is in another app. Under the present lines the new instance starts with iCurStep at 0, the indicator is built for position 0, the bean is empty, and a new AddShopFragmentStep1 joins three restored fragments that the activity does not know about. With the new lines iCurStep is read back as 2, the bean is rebuilt from its JSON, slots 0, 1 and 2 receive the restored fragments, slot 3 stays null, and the indicator is built for position 2.

A fresh start has to come out exactly as it does today. savedState is null then, so restoreProgress leaves the new AddShopBean in place and iCurStep at 0. No fragment carries a step tag yet, so every lookup gives null and the list holds four nulls as before. The first step is then created and shown by the same two calls. The entry from the business manager screen goes through start, whose signature and behaviour do not move.

For the bean I use Gson and a string in the bundle. createFragment already hands the bean to each step as a JSON string under json_data, so the data has to survive that round trip today in any case. Making AddShopBean Parcelable or Serializable would mean changing a class outside this one and keeping a second representation in step with its fields. The JSON string adds no new demand on the bean.

Reading the state back needs a little care because initView takes no arguments. The base class probably calls initView from its own onCreate, so I override onCreate and put the bundle in a field before calling super. Doing the work in onRestoreInstanceState instead would be too late: initView would already have created and queued an extra first step, and I would have to undo it. restoreProgress clears the field once it has read it, so the bundle is not held for the life of the activity.

To find the restored fragments again I give each one a tag when it is added. The tag is a fixed prefix plus the step index, which makes slot and fragment correspond one to one without looking at classes. The alternative is putFragment and getFragment on the fragment manager, which also works but needs one bundle key per filled slot, plus code to skip empty slots on the way out. With tags the saved bundle carries only the step and the bean.

Another option is to throw the restored fragments away and rebuild the current step from the bean. That is simpler on paper, but it discards whatever the user typed in the current step and has not yet submitted, since the bean only changes when a step reports completion. Keeping the restored fragment lets the framework's own view state restoration do its part. How much of a half-filled form comes back depends on the step layouts and their fragments, and that is still to be checked there.

The listener is the piece that must not be forgotten. I move the anonymous IAddShopNextStep into attachNextStepListener, so that createFragment and the lookup of a restored fragment share it. The listener calls handlerNextStep on the activity instance that attaches it, so a restored fragment reports to the new activity and not to the destroyed one. It is attached during initView, well before the user can press anything in the step.

Back navigation needs one more safeguard. onBackPressed lowers iCurStep and shows that slot at once, and showFragment dereferences the fragment it reads from the list. In a normal recreation the earlier slots are all filled, because those fragments had been added with their tags. If an earlier fragment does not come back, for instance because the base class drops fragment state, the slot would be null and back would crash. Calling createFragment before showFragment covers that case by building the step from the current bean, and it leaves a filled slot alone.

The existing test code drives the wizard through onBackPressed, and in an ordinary session that path has the same effect as now. From step 2, back still lands on step 1, removes the later fragment and clears its slot. If recreation happens right after that, the support library runs pending transactions when it saves its state, so the removed fragment is not restored and its tag lookup yields null, which agrees with the saved step.

Showing the restored step goes through the same showFragment as everything else. A restored fragment already counts as added, so it takes the show branch and is not added a second time, which is what prevents the duplicate. Older support library releases may not remember which fragments were hidden, so it is useful that the normal path runs on restore as well. I would confirm on a device that exactly one step is visible afterwards.

One thing stays outside this work. The UploadPhotoManager reaches the activity over RxBus and is a live object that cannot go into a bundle. If the process dies while the user is picking a photo, the returning result may find no helper. Holding that result for whichever helper arrives next could hand it to the wrong upload, so I leave result forwarding alone. The user then probably has to choose that photo again, but keeps the step and the shop data.

A test should move to the third step with recognisable data in the bean, recreate the activity from its saved state, and check that iCurStep is 2, that the bean's fields match, and that the container holds three step fragments and not four. It should then complete the restored step and see the fourth one open, which proves the listener is attached. Going back from a restored step should reach the previous one, and a launch without saved state should still open on the first step with an empty bean. Running with the developer option that destroys activities on leaving is a quick manual check of the same path.

@@ -6,6 +6,10 @@
  * iCurStep on every move, and going back drops the later fragment so it is recreated from the
  * latest bean. A photo upload helper received over RxBus gets activity results forwarded once it
  * has arrived.
+ *
+ * When the system destroys and recreates the activity, the wizard resumes where it was. The current
+ * step and the collected bean are kept in the instance state, and the step fragments that the
+ * fragment manager brings back are found by tag and put into their slots again.
  */
 package com.prideto.mall.android.function.user.activity;
 
@@ -43,6 +47,16 @@
 public class BusinessManagerAddShopActivity extends BaseActivity {
     public static final int STEP_COUNT = 4;
 
+    // 保存状态用的key
+    private static final String KEY_CUR_STEP = "add_shop_cur_step";
+    private static final String KEY_SHOP_INFO = "add_shop_info";
+
+    /**
+     * Followed by the step index, this is the tag a step fragment is added under. It lets a
+     * recreated activity match each restored fragment to its slot.
+     */
+    private static final String STEP_TAG_PREFIX = "add_shop_step_";
+
     @BindView(R.id.step_view)
     HorizontalStepView stepView;
 
@@ -65,6 +79,12 @@
     private int iCurStep;
 
     /**
+     * The state handed to onCreate, kept here until restoreProgress has read it. Null on a fresh
+     * start.
+     */
+    private Bundle savedState;
+
+    /**
      * Set by the RxBus subscription in initView. While it is still null, activity results are not
      * forwarded.
      */
@@ -76,11 +96,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView takes no arguments, so the state is passed to it through a field. The field is
+        // set before the base class gets control, because initView may run inside super.onCreate.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment manager saves the step fragments itself in the super call. Only the wizard's
+        // own progress has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_STEP, iCurStep);
+        outState.putString(KEY_SHOP_INFO, new Gson().toJson(mAddshopInfo));
+    }
+
+    /**
+     * Sets mAddshopInfo and iCurStep. A fresh start gets an empty bean and stays on step 0, a
+     * recreated activity gets the bean and the step it had when its state was saved.
+     */
+    private void restoreProgress() {
+        mAddshopInfo = new AddShopBean();
+        if (savedState != null && savedState.containsKey(KEY_SHOP_INFO)) {
+            iCurStep = savedState.getInt(KEY_CUR_STEP);
+            mAddshopInfo = new Gson().fromJson(savedState.getString(KEY_SHOP_INFO), AddShopBean.class);
+        }
+        savedState = null;
+    }
+
+    @Override
     public void initView() {
         ToolbarUtils.initToolBar(this, "添加商家");
 
-        mAddshopInfo = new AddShopBean();
-        // iCurStep is still 0 here, so the indicator starts on the first step. The style setters
+        // Everything below reads iCurStep or mAddshopInfo, so they are settled first.
+        restoreProgress();
+        // iCurStep is 0 on a fresh start and the saved step after recreation. The style setters
         // can be chained because setCurStep returns the step view.
         setCurStep(iCurStep)
                 .setTextSize(12)
@@ -91,15 +142,16 @@
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(mContext, R.drawable.bg_dot_green));
 
         // ArrayList.set throws for an index at or past the current size, so every slot is filled
-        // with null first. A null slot also marks a step whose fragment has not been created.
+        // first, with the restored fragment of that step or with null. A null slot also marks a
+        // step whose fragment has not been created.
         listFragments = new ArrayList<>();
-        // 初始化null
+        // 恢复已有的Fragment, 没有则为null
         for (int i = 0; i < STEP_COUNT; i++)
-            listFragments.add(null);
-
-        // 创建第一个
+            listFragments.add(findStepFragment(i));
+
+        // 创建当前步骤, 已恢复的不会重复创建
         createFragment(iCurStep, fragmentClassName[iCurStep]);
-        // 显示第一个
+        // 显示当前步骤
         showFragment(iCurStep);
 
         // bindToLifecycle ties the subscription to the activity's lifecycle. The most recent
@@ -124,6 +176,9 @@
             super.onBackPressed();
         else {
             iCurStep--;
+            // Normally the slot is filled and createFragment leaves it alone. It is empty only if
+            // the fragment did not come back after the activity was recreated.
+            createFragment(iCurStep, fragmentClassName[iCurStep]);
             showFragment(iCurStep);
             setCurStep(iCurStep);
             getSupportFragmentManager().beginTransaction().remove(listFragments.get(iCurStep + 1)).commit();
@@ -168,15 +223,37 @@
             b.putString("json_data", new Gson().toJson(mAddshopInfo));
             AddShopBaseFragment fragment = (AddShopBaseFragment) Fragment.instantiate(mContext, fragmentClassName.getName(), b);
 
-            fragment.setAddShopNextStepListener(new IAddShopNextStep() {
-                @Override
-                public void IntentShopInfo(AddShopBean addShopBean) {
-                    handlerNextStep(addShopBean);
-                }
-            });
+            attachNextStepListener(fragment);
 
             listFragments.set(position, fragment);
         }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager has restored for the step, or null if there is
+     * none, as on a fresh start. The listener is not part of the saved fragment state, so it is
+     * attached again here.
+     */
+    private AddShopBaseFragment findStepFragment(int position) {
+        AddShopBaseFragment fragment = (AddShopBaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(getStepTag(position));
+        if (fragment != null)
+            attachNextStepListener(fragment);
+        return fragment;
+    }
+
+    private String getStepTag(int position) {
+        return STEP_TAG_PREFIX + position;
+    }
+
+    // 设置完成步骤的回调
+    private void attachNextStepListener(AddShopBaseFragment fragment) {
+        fragment.setAddShopNextStepListener(new IAddShopNextStep() {
+            @Override
+            public void IntentShopInfo(AddShopBean addShopBean) {
+                handlerNextStep(addShopBean);
+            }
+        });
     }
 
     /**
@@ -194,7 +271,7 @@
 
             BaseFragment fragment = listFragments.get(pos);
             if (!fragment.isAdded())
-                ft.add(R.id.fragment_container, fragment);
+                ft.add(R.id.fragment_container, fragment, getStepTag(pos));
             else
                 ft.show(fragment);
 
